The activities-page test reaches the `$App` JavaScript bridge by plain reflection, so it only proves the Java methods exist. It would still pass if a method lost the annotation that makes it callable from the H5 page, even though the page's buttons would then stop working.

A failure inside a bridge method also shows up as a wrapped reflection exception, and a call that opens nothing ends in a bare NullPointerException.

Each bridge call in the test should instead check that the method is exposed to JavaScript. It should report the bridge's own exception, and fail with a clear message unless exactly one screen opens.

The second test follows the activities banner into its page and then drives the `$App` bridge. It fetches the bridge object from the shadow WebView with `getJavascriptInterface("$App")`. It then calls `startCategory`, `startActivity` and `startLogin` through `app.getClass().getMethod(...).invoke(...)`. After each call it reads `shadowOf(page).getNextStartedActivity()` and checks the component and an extra. The header comment explains why reflection is used: the shadow only hands back an `Object`.

The weakness is that reflection is more permissive than a real WebView. A real WebView on current Android exposes only methods annotated with `android.webkit.JavascriptInterface`. `getMethod` finds any public method whether or not it carries that annotation. If someone drops the annotation from `startCategory`, the H5 button silently does nothing on a device, yet this test stays green. The test is meant to show that "the page's buttons call the app", so the check it skips is the one that matters most for that claim.

There are two smaller rough edges in the same spot. First, when a bridge method throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The test output then starts with the reflection wrapper instead of the real exception. Second, when a call starts no activity, `getNextStartedActivity()` returns null. The following `.getComponent()` then throws a NullPointerException that names nothing. Nothing currently checks that a call starts only one screen either. A stray second start would be left queued, and nobody would notice it.

I want one place that performs a bridge call the way the page would and yields the single intent it caused. All three calls share the same shape: take the bridge off the web view, find a method that takes only strings, invoke it, and read the next start. A private static helper beside `home()` and `get()` fits the file's existing pattern of small helpers above the tests. It takes the page, the method name and the string arguments as varargs, and it returns the `Intent`. I name it `callBridge`.

Another option is to keep the inline reflection and add an `isAnnotationPresent` assertion after each `getMethod`. That triples the boilerplate and still leaves the wrapping and null issues at every site. It also makes it easy for a later bridge call to forget the check. Another option is to scan the bridge class for every annotated method and compare the list against a fixed set. That ties the test to the bridge's full API rather than to what the page uses, which is a different and more brittle test. Checking the annotation on exactly the methods the test calls keeps the scope to the page's buttons.

Inside the helper, the bridge object is fetched with the same `shadowOf((WebView) page.findViewById(R.id.lwl_activitys_webview)).getJavascriptInterface("$App")` expression the test already uses. An `assertNotNull` gives a readable message if the page never registered it. The parameter types are built as a `Class<?>[]` of the same length as the varargs, filled with `String.class` through `Arrays.fill`. JavaScript bridge methods only ever receive strings here, and this covers both the one-argument calls and `startLogin` with none. With an empty array, `getMethod("startLogin", new Class<?>[0])` behaves exactly like today's `getMethod("startLogin")`.

Then comes `assertTrue(name + " is not exposed to JavaScript", method.isAnnotationPresent(JavascriptInterface.class))`. This works because `JavascriptInterface` has runtime retention. The WebView itself relies on that when it decides what to expose. The invocation passes the strings as `(Object[]) json` so they spread into separate arguments instead of arriving as one array. It sits in a try block that catches `InvocationTargetException`. The handler rethrows the cause itself when it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. The helper declares `throws Exception`, which the test method already declares, so nothing else changes.

After the call, the helper takes `getNextStartedActivity()` and asserts it is not null, with the method name in the message. It then asserts that a second `getNextStartedActivity()` is null. Because that method removes what it returns, the second read shows that the call started exactly one screen and leaves the queue empty for the next call. This matches the existing comment in the first test that each check consumes exactly the start caused by the action before it. The bridge calls are read immediately after `invoke` today, so they already complete synchronously under Robolectric, and the helper keeps that timing.

Here is an example. Calling `startCategory` with `{"typename":"营养保健","categoryUuid":"c2"}` today finds the method, invokes it, and hands back an intent for `LwlCategorySecondaryActivity` whose `categoryName` is "营养保健", and no question about the annotation is ever asked. With the helper, the same call first asserts the annotation. It then returns that same intent, and the test's existing assertions on the class name and `categoryName` run unchanged. If the annotation were missing, the test would stop at "startCategory is not exposed to JavaScript" before the intent is read.

A second example: suppose `startLogin` threw an `IllegalStateException` inside the bridge. Today the test reports an `InvocationTargetException`, and the real error is buried as its cause. With the helper the `IllegalStateException` itself is thrown. If `startLogin` instead returned without starting anything, today's `.getComponent()` on null gives a bare NullPointerException. The helper gives "startLogin started no activity".

The test body shrinks accordingly. The local `app` variable goes away. The two payload calls become `opened = callBridge(page, "startCategory", ...)` and `opened = callBridge(page, "startActivity", ...)`, with their assertions on class and extras kept as they are. The login check asserts on the class name of `callBridge(page, "startLogin")`. The comments about the JSON payloads stay next to their calls, since they still describe what is passed and what arrives.

The imports need `android.webkit.JavascriptInterface`, `java.lang.reflect.InvocationTargetException`, `java.lang.reflect.Method` and `java.util.Arrays`, plus static `assertNotNull` and `assertNull`, each placed in order with its group. The header comment says bridge methods are called by reflection only because an `Object` comes back. That stays true, but it should now also say that each call checks the method is exposed to JavaScript and that it opens exactly one screen. No assertion is loosened, and the first test and the shared helpers it inherits are untouched.

@@ -3,13 +3,16 @@
  * entries start the expected activity with the expected extras. It then follows the activities
  * banner into its web page and calls that page's JavaScript bridge. Both tests start from home(),
  * which waits until the banner can take taps. get() fetches the served page over HTTP. The bridge
- * methods are called by reflection because only an Object comes back from the shadow WebView.
+ * methods are called by reflection because only an Object comes back from the shadow WebView;
+ * callBridge also checks that each method is annotated for JavaScript, as a real WebView requires,
+ * and that the call opens exactly one screen.
  * waitFor, open, tapBanner, tapIn and texts are inherited through AppTest.
  */
 package com.mimeza.mobile.juyang.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.mimeza.mobile.juyang.AppTest;
@@ -22,10 +25,15 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +63,38 @@
         try (InputStream in = new URL(url).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Calls one method of the page's $App bridge the way the H5 page would and returns the single
+     * activity start it caused. Only methods annotated with @JavascriptInterface are reachable from
+     * JavaScript, so a method without it fails here even though reflection could still call it. An
+     * exception thrown inside the bridge is rethrown as itself rather than wrapped, and a call that
+     * starts no screen, or more than one, fails the test.
+     */
+    private static Intent callBridge(LwlActivitysActivity page, String name, String... json) throws Exception {
+        Object app = shadowOf((WebView) page.findViewById(R.id.lwl_activitys_webview)).getJavascriptInterface("$App");
+        assertNotNull("no $App bridge on the web view", app);
+        Class<?>[] types = new Class<?>[json.length];
+        Arrays.fill(types, String.class);
+        Method method = app.getClass().getMethod(name, types);
+        assertTrue(name + " is not exposed to JavaScript", method.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            method.invoke(app, (Object[]) json);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " started no activity", opened);
+        assertNull(name + " started more than one activity", shadowOf(page).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -109,20 +149,16 @@
         assertTrue(html.contains("逛营养保健"));
 
         // the page's buttons call the app through its $App bridge
-        Object app = shadowOf((WebView) page.findViewById(R.id.lwl_activitys_webview)).getJavascriptInterface("$App");
         // startCategory takes a JSON string, and the check below shows its typename value arriving
         // as the categoryName extra.
-        app.getClass().getMethod("startCategory", String.class).invoke(app, "{\"typename\":\"营养保健\",\"categoryUuid\":\"c2\"}");
-        opened = shadowOf(page).getNextStartedActivity();
+        opened = callBridge(page, "startCategory", "{\"typename\":\"营养保健\",\"categoryUuid\":\"c2\"}");
         assertEquals(LwlCategorySecondaryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("营养保健", opened.getStringExtra("categoryName"));
         // A productType "02" payload with a productUuid leads to the product detail screen
         // carrying that same id.
-        app.getClass().getMethod("startActivity", String.class).invoke(app, "{\"productType\":\"02\",\"productUuid\":\"p7-1\"}");
-        opened = shadowOf(page).getNextStartedActivity();
+        opened = callBridge(page, "startActivity", "{\"productType\":\"02\",\"productUuid\":\"p7-1\"}");
         assertEquals(LwlProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("p7-1", opened.getStringExtra("productUuid"));
-        app.getClass().getMethod("startLogin").invoke(app);
-        assertEquals(LwlLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LwlLoginActivity.class.getName(), callBridge(page, "startLogin").getComponent().getClassName());
     }
 }
